When a form holds several poll fields, answering any one of them switches every field of the form to its results view. A viewer who answered the first question of a multi-question poll can no longer answer the others, and sees their tallies before voting. In a quiz this also gives away the results of questions not yet answered.

Results should be shown per field. The viewer's own reply should reveal only that field's results. The creator, a closed poll and a form the viewer cannot reply to should still show results for every field.

Today mapFields works out one set of flags for the whole form and hands the same result switch to every field. The switch is called canManage, though it really means "show results". It is true when the viewer created the form (isMyOwn), when hasMyReply is set, when the form has expired, or when canReply is false. All four are form-wide. For all but hasMyReply that is right, because an expiry date, the creator and the quiz-management rule belong to the form as a whole.

hasMyReply is different. It comes from a scan over every reply block in fragment.getReplies() that stops at the first item whose isMyOwnReply is exactly true. The comment above the scan says it plainly: a reply to any one field counts for all fields. That is the cause of the problem. The reply blocks are already tied to fields, because further down each field looks up the block whose definition id matches its own definition. The own-reply information is therefore available per field, and the code throws that detail away by collapsing it into one boolean before the loop.

Here is a concrete case. Take a form with two single-select fields, A and B. The viewer is not the creator, the form has no availableUntil, and the type is not POLL_QUIZ, so canReply is true. The block for A has one item with isMyOwnReply true. B's block has items from other users only. Under the present lines, hasMyReply becomes true, canManage becomes true, and both A and B come back as CheckableFormResults. B shows percentages from other people's answers, and the viewer has no selectable form left for B. Under the new lines, the form-wide switch is false. A's matched block holds an own reply, so A still comes back as CheckableFormResults. B's block has none, so B comes back as a plain SingleSelectForm that the viewer can still answer.

The fix is to split the switch in two. One part stays form-wide and covers the reasons that really are form-wide: isMyOwn || isExpired || !canReply. I am naming it showAllResults, because canManage was misleading next to fragment.isAllowedToManage(). The other part is computed inside the field loop from the reply block that the loop already finds for that field. The value passed as showResult to mapMultipleSelect or mapSingleSelect becomes showAllResults || hasOwnReply(reply). Neither of those two methods changes, and buildResults does not change either.

For the per-field part I want a small private helper, hasOwnReply. It returns false for a null block or a null reply list. Otherwise it returns true as soon as one item's isMyOwnReply equals Boolean.TRUE. This keeps the rule the form-wide scan used, where a null flag counts as not set. Keeping the same Intrinsics.areEqual comparison means a block that answered true before still answers true now. The only difference is that it is asked about one block rather than all of them.

The two inline lookups in the loop are near-identical. Each walks fragment.getReplies() and compares the multiple-select or single-select definition id of every candidate. I am moving them into findMultipleSelectReply and findSingleSelectReply. Each takes the reply list and the field's definition id and returns the first matching block or null. The matching rule stays exactly as it is: first match wins, and the comparison uses Intrinsics.areEqual on the id, with null when the candidate lacks that kind of definition. The extraction matters because the matched block now drives two things, the result rows and the visibility decision, and the loop body reads much more clearly with the lookup named. The reply list is fetched once before the loop, in the spot the old scan used to occupy, instead of once per field.

Another approach would be to build a map from definition id to "has own reply" before the loop, as a per-field version of the old scan. That duplicates the matching rule in a second place. The two places could then disagree, for example on which block wins when two blocks carry the same id. Deriving the flag from the very block that buildResults will read guarantees that a field showing results also shows the rows that contain the viewer's own reply.

I also considered keeping the form-wide behaviour for quizzes and making only plain polls per-field. The per-field rule is actually the safer one for quizzes. A quiz result row carries isCorrectAnswer, so showing B's results after only A was answered reveals B's correct answer before the viewer chooses. For the quiz creator nothing changes, because isMyOwn and !canReply still force results everywhere.

Some edge cases need care. If a field has no matching reply block, reply is null and hasOwnReply is false. The field then shows results only for the form-wide reasons, and in that case buildResults falls back to the option titles as before. Previously, such a field showed that fallback whenever the viewer had replied anywhere. Now it stays selectable, which is the point. If a block exists but its reply list is null, the result is the same. If the viewer's only own item has isMyOwnReply null, it does not count, as before. A field with neither definition still produces nothing, because the loop's null check on poll is untouched.

If two blocks share the field's definition id, only the first is consulted, both for the rows and for the own-reply check. The old scan would have counted an own reply in the second block. I accept this narrowing because the rows shown already come from the first block alone, and showing results whose rows do not contain the viewer's answer would be odd. Duplicate ids are probably not produced by the server anyway.

Some comments become false and have to change. The class header says the form-wide flags include "has replied to any field", and that they decide whether results are shown. It has to say that the reply is checked per field, in the matched block. The comment on the removed scan goes away with it. The comment that called canManage the showResult argument is replaced by one that describes showAllResults and the per-field addition. The lookup comment in the multiple-select branch also changes. It currently says a missing match leaves reply null and buildResults falls back to the options. That is still true when results are shown, but with no match results are now shown only for form-wide reasons, so the comment should say that.

For callers, the signature of mapFields and the PollMapper constructor stay as they are. FormsViewModel keeps calling mapFields on a FormFragment and gets a list with one element per field that has a definition, in the same order. What changes is only the element type for some fields. A viewer who replied to some fields but not others now gets a SingleSelectForm or MultiSelectForm for the unanswered fields, where previously they got a CheckableFormResults. That is exactly the behaviour the task asks for. Nothing in FormInfo changes: canReply, the dates, the name and the user count are built as before.

Tests should pin several things down. For the two-field case above, A must map to CheckableFormResults and B to SingleSelectForm. With isMyOwn true, both fields must show results. With availableUntil in the past according to dateProvider, both must show results. A POLL_QUIZ whose creator may manage it must show results everywhere. An own item with isMyOwnReply null must not reveal results. A field whose reply block is missing must stay selectable when no form-wide reason applies, and must fall back to option titles with null percentages when one does. A mixed form, with one multiple-select field answered and one single-select field unanswered, checks that both lookup helpers match on the right definition kind.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetched form (FormFragment) into a list of BaseForm models, one for each select field.
- * mapFields first works out form-wide flags: whether the viewer created the form, has replied to
- * any field, whether the form has expired, and whether replying is allowed. Together these decide
- * whether results are shown. Then, for each field, it picks the multiple- or single-select
- * definition and builds a FormInfo. It also finds the reply block whose definition id matches the
- * field. Finally, mapMultipleSelect or mapSingleSelect turns the options into Checkables and
+ * mapFields first works out form-wide flags: whether the viewer created the form, whether the
+ * form has expired, and whether replying is allowed. Then, for each field, it picks the multiple-
+ * or single-select definition and builds a FormInfo. It also finds the reply block whose
+ * definition id matches the field and checks whether the viewer has replied in that block. The
+ * form-wide flags and this per-field reply decide whether the field's results are shown.
+ * Finally, mapMultipleSelect or mapSingleSelect turns the options into Checkables and
  * returns either the selectable form or its results from buildResults. Fields with neither
  * definition produce nothing.
  */
@@ -157,32 +158,65 @@
         return new Checkable( value.getValue(), xid, value.getText(), false, true);
     }
 
+    /**
+     * Returns true when the reply block holds at least one item marked exactly true as the
+     * viewer's own reply. A missing block or reply list counts as no reply, and so does a null
+     * flag.
+     */
+    private final boolean hasOwnReply(FormFragment.Reply reply) {
+        if (reply == null || reply.getReplies() == null) {
+            return false;
+        }
+        for (FormFragment.Reply1 item : reply.getReplies()) {
+            if (Intrinsics.areEqual(item.isMyOwnReply(), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reply block whose multiple-select definition id matches the given id, or
+     * null when the list is missing or nothing matches.
+     */
+    private final FormFragment.Reply findMultipleSelectReply(List<FormFragment.Reply> replies, String definitionId) {
+        if (replies == null) {
+            return null;
+        }
+        for (FormFragment.Reply candidate : replies) {
+            MultipleSelectFieldDefinition definition = candidate.getDefinition().getFragments().getMultipleSelectFieldDefinition();
+            if (Intrinsics.areEqual(definition == null ? null : definition.getId(), definitionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reply block whose single-select definition id matches the given id, or
+     * null when the list is missing or nothing matches.
+     */
+    private final FormFragment.Reply findSingleSelectReply(List<FormFragment.Reply> replies, String definitionId) {
+        if (replies == null) {
+            return null;
+        }
+        for (FormFragment.Reply candidate : replies) {
+            SelectFieldDefinition definition = candidate.getDefinition().getFragments().getSelectFieldDefinition();
+            if (Intrinsics.areEqual(definition == null ? null : definition.getId(), definitionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final List<BaseForm> mapFields(FormFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // isMyOwn is true only when the creator resolves to the self-user variant.
         FormFragment.AsCore_SelfUser selfUser = fragment.getCreator().getAsCore_SelfUser();
         boolean isMyOwn = selfUser != null;
 
-        // The scan covers the reply blocks of every field and stops at the first own reply. A
-        // reply to any one field therefore counts for all fields.
-        boolean hasMyReply = false;
+        // The reply blocks are read once; each field looks up its own block among them.
         List<FormFragment.Reply> replies = fragment.getReplies();
-        if (replies != null) {
-            for (FormFragment.Reply it : replies) {
-                if (it.getReplies() == null) {
-                    continue;
-                }
-                for (FormFragment.Reply1 item : it.getReplies()) {
-                    if (Intrinsics.areEqual(item.isMyOwnReply(), Boolean.TRUE)) {
-                        hasMyReply = true;
-                        break;
-                    }
-                }
-                if (hasMyReply) {
-                    break;
-                }
-            }
-        }
 
         boolean isExpired = false;
         String availableUntil = fragment.getAvailableUntil();
@@ -196,12 +230,9 @@
         // The creator of a quiz who may manage it cannot reply to it.
         boolean canReply = !(isMyOwn && fragment.isAllowedToManage() && fragment.getType() == Core_FormType.POLL_QUIZ);
 
-        // Results are shown to the creator, after replying, once the poll has closed, or when replying is not possible.
-        boolean canManage = false;
-        // This flag is what mapMultipleSelect and mapSingleSelect receive as showResult.
-        if (isMyOwn || hasMyReply || isExpired || !canReply) {
-            canManage = true;
-        }
+        // Results of every field are shown to the creator, once the poll has closed, or when
+        // replying is not possible. An own reply only adds the results of the field it belongs to.
+        boolean showAllResults = isMyOwn || isExpired || !canReply;
 
         Iterable formFields = fragment.getFormFields();
 
@@ -237,35 +268,15 @@
             BaseForm poll = null;
             // When a field carries both definitions, the multiple-select one is used.
             if (multiSelectPollDef != null) {
-                FormFragment.Reply reply = null;
-                List<FormFragment.Reply> pollsList = fragment.getReplies();
-                if (pollsList != null) {
-                    // The first block whose definition id matches wins. With no match, the reply
-                    // stays null, and buildResults falls back to the options.
-                    for (FormFragment.Reply candidate : pollsList) {
-                        MultipleSelectFieldDefinition definition = candidate.getDefinition().getFragments().getMultipleSelectFieldDefinition();
-                        if (Intrinsics.areEqual(definition == null ? null : definition.getId(), multiSelectPollDef.getId())) {
-                            reply = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                poll = this.mapMultipleSelect(pollInfo, multiSelectPollDef, reply, canManage);
+                // The first block whose definition id matches wins. With no match, the reply is
+                // null: the field then shows results only for form-wide reasons, and buildResults
+                // falls back to the options.
+                FormFragment.Reply reply = this.findMultipleSelectReply(replies, multiSelectPollDef.getId());
+                // An own reply in this field's block shows the results of this field only.
+                poll = this.mapMultipleSelect(pollInfo, multiSelectPollDef, reply, showAllResults || this.hasOwnReply(reply));
             } else if (singleSelectPollDef != null) {
-                FormFragment.Reply reply = null;
-                List<FormFragment.Reply> pollsList = fragment.getReplies();
-                if (pollsList != null) {
-                    for (FormFragment.Reply candidate : pollsList) {
-                        SelectFieldDefinition definition = candidate.getDefinition().getFragments().getSelectFieldDefinition();
-                        if (Intrinsics.areEqual(definition == null ? null : definition.getId(), singleSelectPollDef.getId())) {
-                            reply = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                poll = this.mapSingleSelect(pollInfo, singleSelectPollDef, reply, canManage);
+                FormFragment.Reply reply = this.findSingleSelectReply(replies, singleSelectPollDef.getId());
+                poll = this.mapSingleSelect(pollInfo, singleSelectPollDef, reply, showAllResults || this.hasOwnReply(reply));
             }
             // The poll is null only for fields that have neither definition.
             if (poll != null) {
